The drug store list shows each store's name, address and phone number, but only as text to read. Tapping a row does nothing, so a patient who wants to ring a store or find it has to memorise the number or address and retype it in another app. Tapping a store should offer to call it, look up its address on a map, or share its details as text. Calling should be offered only when the store has a number, and a device with no suitable app should get a short message, not a crash. The rows should look exactly as they do now.

The screen ends at display. After the adapter is created and handed to listView, the next thing configured is the disabled pull mode, and bindView only writes the name, an address line and a phone line into text views and sets the phone line's visibility. Nothing there reacts to a tap on a row. The data a patient would act on is present in the DrugStore object, but it goes no further than the text.

That matters because both values are awkward to carry by hand. A phone number with an area code, or a street address with a building number, has to be remembered while switching apps and then typed again. The platform already knows how to take a number into the dialler and an address into a map, so the gap is only that this screen never hands them over.

I want a tap on a row to open a small dialog titled with the store's name and listing what can be done. Going straight to the dialler on tap would be shorter, but it would make the address useless and surprise anyone who touches a row while scrolling. Making the phone text view clickable is another option, but it gives a small target and still leaves the address out. A dialog keeps the row layout untouched and has room for all three actions.

The first trap is finding the tapped store. listView is a PullToRefreshListView that wraps a real list view, and such a wrapper can put header rows of its own in front of the data. The position passed to the item click callback counts those headers, so list.get(position) could return the neighbour of the row that was touched, or run past the end on the last row. Asking the parent through getItemAtPosition accounts for headers, and an instanceof check ignores any row that is not a store.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the patient presses the call button, so a mistaken tap costs nothing and the app needs no call permission. The map action uses a geo URI with a query, since a DrugStore holds an address and no coordinates. Sharing uses ACTION_SEND with plain text, which messaging and note apps generally accept.

Take a store with the address 中心路8号 and the phone 0750-1234567. Today its row reads 地址:中心路8号 and 联系电话:0750-1234567, and tapping it has no result. With the new behaviour the row reads the same, and a tap lists 拨打电话, 查看地图 and 分享药店信息. The first opens tel:0750-1234567. The second opens geo:0,0?q=%E4%B8%AD%E5%BF%83%E8%B7%AF8%E5%8F%B7. The third sends three lines: the name, the address line and the phone line.

The address has to go through Uri.encode before it joins the query. Store addresses are Chinese text and may contain punctuation, and a character such as # or & left raw would cut the query short or split it. The phone number joins the tel URI as it stands, because digits and hyphens are legal there.

The second input worth walking through is a store built with the two-argument constructor, whose phone is null. bindView already copes by making the phone line INVISIBLE. The dialog must follow the same rule, or it would offer to dial the word null. So the call entry is added only when phone is not null, leaving 查看地图 and 分享药店信息, and the shared text stops after the address line. The intents are built at the moment of the tap, so a number supplied later through setPhone is picked up.

Because entries can be missing, I don't want the click handler to switch on a fixed index: index 0 means calling for one store and the map for another. Each entry therefore carries its own label, intent and failure message, and the handler starts whichever entry sits at the chosen index. Adding another action later means adding one entry, with no numbering to keep in step.

Some devices have no dialler or map application, tablets and stripped-down builds in particular. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception in one place and show the entry's message as a short toast. Querying the package manager first would be the alternative, but newer platform versions restrict what such a query returns, so it could hide an app that would in fact open.

I start the share intent directly and do not wrap it in a chooser. The chooser is itself an activity, so with no receiver it would open and show its own empty notice, and the sharing entry would behave differently from the other two. Started directly, the system still asks when several apps qualify. The cost is that a patient can make one app the default there, which I accept for a single failure rule.

The address and phone lines now appear in two places, the row and the shared text. I move the wording into DrugStore, and bindView takes it from there, so the two cannot drift apart. The labels keep their exact characters and the visibility handling is unchanged. The comment on DrugStore calls it a plain holder of fields, which stops being the whole truth, so it has to describe the intents and the missing call entry as well. The overview at the top of the file needs a sentence about tapping too.

The company list screen opens this one, and nothing about how it does so needs to change. One test starts the screen by class alone and takes its list view; the listener is attached without touching the adapter or adding any view, so that should still hold. What remains to be checked is the item layout: if a child of the row takes focus or turns the phone into a link, it would probably swallow the tap before the list sees it.

A test should tap a row of a populated group and confirm that the dialog's title is the store in that row, with the first and last rows covered to catch a header offset. It should then pick each entry and compare the started intent's action and data, including the encoded address. The null phone case deserves its own check on both the entries and the shared text, and a missing app should produce the toast while the screen stays open. The row text should be pinned too, since it now comes from the store.

@@ -4,14 +4,22 @@
  * and adds it to the shared list. The inner adapter reads that same list for its count, its items
  * and row binding. The four network callbacks are empty, pull-to-refresh is disabled, the
  * surroundings button only shows a toast, and the title's left button closes the screen.
+ * Tapping a store opens a dialog that offers to call it, look its address up on a map, or share
+ * its details as text. Each of these is handed to another application.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -121,6 +129,19 @@
 		// 绑定适配器
 		MyAdapter adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		// 点击药店
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The wrapped list view may hold header rows of its own, and position counts them.
+				// The parent resolves the row correctly, where list.get(position) could be off.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof DrugStore){
+					showStoreActions((DrugStore) item);
+				}
+			}
+		});
 		// The data is a static table, so both pull directions are turned off and no refresh is
 		// ever triggered.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -129,6 +150,53 @@
 		// 加载是当前手势
 		setTouchView(listView);
 		
+	}
+
+	/**
+	 * Shows what can be done with the tapped store and starts the chosen action.
+	 */
+	private void showStoreActions(DrugStore store){
+		final ArrayList<StoreAction> actions = createStoreActions(store);
+		String[] labels = new String[actions.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = actions.get(i).label;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(store.name)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startStoreAction(actions.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Builds the entries in display order. A store without a phone gets no call entry, so an
+	 * entry's index has no fixed meaning.
+	 */
+	private ArrayList<StoreAction> createStoreActions(DrugStore store){
+		ArrayList<StoreAction> actions = new ArrayList<StoreAction>();
+		if(store.phone != null){
+			actions.add(new StoreAction("拨打电话", store.createDialIntent(), "没有可用的拨号应用"));
+		}
+		actions.add(new StoreAction("查看地图", store.createMapIntent(), "没有可用的地图应用"));
+		actions.add(new StoreAction("分享药店信息", store.createShareIntent(), "没有可用的分享应用"));
+		return actions;
+	}
+
+	/**
+	 * Starts the action's intent, or shows its message when no application can handle it.
+	 */
+	private void startStoreAction(StoreAction action){
+		try{
+			startActivity(action.intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, action.failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -199,11 +267,11 @@
 			DrugStore item = list.get(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.name.setText(item.name);
-			holder.address.setText("地址:" + item.address);
+			holder.address.setText(item.addressLine());
 			// Both branches set visibility because a recycled row may keep the state of the store
 			// it showed before. INVISIBLE rather than GONE keeps the row height the same.
 			if(item.phone != null){
-				holder.phone.setText("联系电话:" + item.phone);
+				holder.phone.setText(item.phoneLine());
 				holder.phone.setVisibility(View.VISIBLE);
 			}else{
 				holder.phone.setVisibility(View.INVISIBLE);
@@ -219,8 +287,28 @@
 	}
 	
 	/**
-	 * A holder for one store's fields. The two-argument constructor leaves phone null, which
-	 * bindView handles by hiding the phone line.
+	 * One entry of the dialog shown for a tapped store.
+	 */
+	private static final class StoreAction{
+		/** 显示文字 */
+		final String label;
+		/** 启动的意图 */
+		final Intent intent;
+		/** 没有应用可处理时的提示 */
+		final String failText;
+		
+		StoreAction(String label, Intent intent, String failText){
+			this.label = label;
+			this.intent = intent;
+			this.failText = failText;
+		}
+		
+	}
+	
+	/**
+	 * One store's fields, the text lines shown for them, and the intents that pass them to other
+	 * applications. The two-argument constructor leaves phone null, which bindView handles by
+	 * hiding the phone line and createStoreActions by leaving out the call entry.
 	 */
 	private static final class DrugStore{
 		/** 名称 */
@@ -244,6 +332,44 @@
 			this.address = address;
 		}
 
+		String addressLine(){
+			return "地址:" + address;
+		}
+		
+		/** Only meaningful when phone is not null. */
+		String phoneLine(){
+			return "联系电话:" + phone;
+		}
+		
+		/**
+		 * Opens the dialler with the number filled in; the user still has to start the call.
+		 * Only meaningful when phone is not null.
+		 */
+		Intent createDialIntent(){
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		}
+		
+		/**
+		 * Searches a map for the address, since no coordinates are known.
+		 */
+		Intent createMapIntent(){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		
+		/**
+		 * Sends the name, address and, if there is one, the phone as plain text, one per line.
+		 */
+		Intent createShareIntent(){
+			String text = name + "\n" + addressLine();
+			if(phone != null){
+				text += "\n" + phoneLine();
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			return intent;
+		}
+
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
